A link to an item carries the item's title as it was when the link was inserted. Once the item is renamed, notes that mention it keep showing the old name, and a link to an item that had no title says "Untitled" for good.

Given a note's markdown, an item id, and the old and new titles, we want the text back with links to that item showing the new title, for both backlink and item links. Labels people worded themselves, links to other items, images, escaped brackets and all other text must stay as they are. Links we build today must not change.

The label of a backlink is a snapshot. `buildBacklinkMarkdown` takes the title it is given, strips square brackets, falls back to "Untitled" when nothing is left, and puts the result between the brackets of ordinary markdown. The selection handler passes the item's title at the moment of insertion, so from then on the name lives in the note's text with no tie to the item. What does stay tied is the id in the address, which is enough to find the links again after a rename.

The untitled case shows the need best. Linking to an item before naming it is probably common, and `buildBacklinkMarkdown("", "w1", "a-1", "note")` gives `[Untitled](eden://backlink/w1/a-1?type=note) `. If the item is later called "Road [map]", the only thing on offer here is building another link, and the existing one goes on saying "Untitled".

I want a function that takes the markdown, the item id, the old title and the new title, and returns the updated markdown. The simplest version would take only the new title and overwrite the label of every link to the item. I reject that because a label is plain text that anyone can reword: `[the plan](eden://item/a-1)` inside a sentence is deliberate, and a rename must not flatten it. Asking for the old title lets me touch only the labels that still read the way the builder would have written them.

That comparison works only if both sides clean titles identically. The old title has to go through the same bracket removal, trimming and "Untitled" fallback as it did when the link was made, otherwise an item called "[Draft] Plan" never matches its own label "Draft Plan". So I move those two statements out of `buildBacklinkMarkdown` into `cleanLabel` and call it from both functions. The expression itself is unchanged, so the builder's output stays as it is. The new title gets the same cleaning, which also keeps stray brackets from breaking the link.

To find links inside running text I need a search, while `BACKLINK_PATTERN` and `ITEM_PATTERN` are anchored with `^` and `$` and describe one whole address. I add `INLINE_LINK_PATTERN`, a plain `java.util.regex` pattern that only recognises the shape of an inline link with an eden:// address, capturing label and address. Whether the address names an item, and which one, is still settled by the two existing patterns through a small `linkedItemId` helper. Folding the id grammar into the new pattern would save the helper, but it would leave another copy of the address rules to keep in step. Both existing patterns exclude whitespace and `)` from the variable parts of an address, so the wider search loses none that they accept.

With the new function, the first example called with id "a-1", old title "" and new title "Road [map]" becomes `[Road map](eden://backlink/w1/a-1?type=note) `, with the address and trailing space intact. For `See [the plan](eden://item/a-1) or [Plan](eden://item/a-1)` and a rename from "Plan" to "Roadmap", only the second label changes: `See [the plan](eden://item/a-1) or [Roadmap](eden://item/a-1)`.

Some text looks like a link but should be left alone. A `!` before the bracket makes it an image, whose text is a description, and a backslash before the bracket makes it literal, so a lookbehind excludes both. I copy the text between replacements by position instead of using the matcher's own replacement methods, because a title containing `$` or a backslash would be read as replacement syntax there. Links inside code blocks are not told apart and would be relabelled if label and id both match. I accept that, since recognising code blocks calls for a real markdown parser.

The match is on the id alone and ignores the workspace. Item links carry no workspace at all, and a backlink may use "_" for none, so demanding one would skip valid links. This assumes ids are not reused across workspaces, which the workspace-free form suggests but which still has to be checked. Nothing calls the function yet; the code that saves a rename will have to pass the old title along with the new one.

Tests should pin the two examples above, a note with several links to the same item, a link to a different id with the same label, an image, an escaped bracket, a title such as "Cost $1", and a rename to an empty title, which should give "Untitled". A text without matching links must come back equal to the input. One round trip is worth having too: build a link with a bracketed title, rename the item, and compare the result with a freshly built link for the new title.

@@ -1,6 +1,8 @@
 package app.editor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import uf.h_2;
@@ -18,8 +20,7 @@
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
     Intrinsics.checkNotNullParameter(itemId, "itemId");
-    String stripped = uf.l_2.C0(uf.t_2.H(uf.t_2.H(title, "[", "", false), "]", "", false)).toString();
-    String label = stripped.length() != 0 ? stripped : "Untitled";
+    String label = cleanLabel(title);
     String typeParam;
     if (entityType != null) {
       if (uf.l_2.e0(entityType)) {
@@ -31,6 +32,36 @@
     }
     String typeSuffix = typeParam != null ? typeParam : "";
     return mf.p_2.q("[", label, "](eden://backlink/", workspaceId, "/").append(itemId).append(typeSuffix).append(") ").toString();
+  }
+
+  /**
+   * Returns the markdown with links to the item renamed from the old title to the new one.
+   * Only labels that still read as buildBacklinkMarkdown writes the old title are replaced,
+   * so labels reworded by hand are kept. Images and escaped brackets are left alone.
+   */
+  public static String relabelBacklinks(String markdown, String itemId, String oldTitle, String newTitle) {
+    Intrinsics.checkNotNullParameter(markdown, "markdown");
+    Intrinsics.checkNotNullParameter(itemId, "itemId");
+    Intrinsics.checkNotNullParameter(oldTitle, "oldTitle");
+    Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+    String oldLabel = cleanLabel(oldTitle);
+    String newLabel = cleanLabel(newTitle);
+    Matcher matcher = INLINE_LINK_PATTERN.matcher(markdown);
+    StringBuilder result = new StringBuilder(markdown.length());
+    int copied = 0;
+    while (matcher.find()) {
+      if (oldLabel.equals(matcher.group(1)) && itemId.equals(linkedItemId(matcher.group(2)))) {
+        result.append(markdown, copied, matcher.start(1)).append(newLabel);
+        copied = matcher.end(1);
+      }
+    }
+    return result.append(markdown, copied, markdown.length()).toString();
+  }
+
+  /** Turns an item title into a link label: no square brackets, never empty. */
+  private static String cleanLabel(String title) {
+    String stripped = uf.l_2.C0(uf.t_2.H(uf.t_2.H(title, "[", "", false), "]", "", false)).toString();
+    return stripped.length() != 0 ? stripped : "Untitled";
   }
 
   /**
@@ -54,6 +85,16 @@
     return new Target(null, (String)((uf.g_2)match2.a()).get(1), entityType2);
   }
 
+  /** Returns the id of the item an eden:// link points to, or null for any other link. */
+  private static String linkedItemId(String url) {
+    h_2 match = BACKLINK_PATTERN.b(url);
+    if (match != null) {
+      return (String)((uf.g_2)match.a()).get(2);
+    }
+    h_2 match2 = ITEM_PATTERN.b(url);
+    return match2 != null ? (String)((uf.g_2)match2.a()).get(1) : null;
+  }
+
   /**
    * Extracts the `type` value from an eden:// link query string, or null when
    * it is absent or empty.
@@ -74,9 +115,12 @@
 
   public static final j_2 BACKLINK_PATTERN;
   public static final j_2 ITEM_PATTERN;
+  /** An inline markdown link to an eden:// address: group 1 is the label, group 2 the address. */
+  private static final Pattern INLINE_LINK_PATTERN;
 
   static {
     BACKLINK_PATTERN = new j_2("^eden://backlink/([^/\\s)]+)/([A-Za-z0-9-]+)(?:\\?([^\\s)]*))?$");
     ITEM_PATTERN = new j_2("^eden://item/([A-Za-z0-9-]+)(?:\\?([^\\s)]*))?$");
+    INLINE_LINK_PATTERN = Pattern.compile("(?<![!\\\\])\\[([^\\[\\]]*)\\]\\((eden://[^\\s)]+)\\)");
   }
 }
